The mode cache can save, read and check the serialized home lists for child and parent mode, but it cannot clear them. Once a home list has been saved, the "has cached data" checks stay true until the app's files are wiped. The only way to delete that file today is to pass the reserved file name as an ordinary data type, which the class comment itself warns against. Callers need a proper way to drop the child home cache, the parent home cache, or both at once, for example on logout or a mode reset.

The class keeps two kinds of data behind each mode. Per-type JSON lists go through saveJsonList, readJsonList and clearData under keys built from childModePrefix or parentModePrefix plus a caller-chosen dataType. The home lists go through dedicated calls: saveChildHomeData, readChildHomeData and hasChildModeData for the child side, and their parent twins. The JSON side has a clear method per mode. The home side has none, so the set is lopsided. hasChildData() answers from the serialized home file alone, as its own comment says. Once saveChildHomeData has run, only clearChildData with the reserved file name can make hasChildData() return false again.

The comment on the prefixes already explains where that file lives. A dataType of "data.dat" would collide with the serialized home file. So childModePrefix + "data.dat" is the home file's key, and probably parentModePrefix + "data.dat" is the parent one. The existing clearData call therefore probably deletes that file when given that key. Today a caller could write clearChildData("data.dat") and get the right result, but only by leaning on a collision the comment presents as a hazard. I want that knowledge to live in one place inside the class, not in callers' string literals.

I add a private constant homeDataType holding "data.dat" next to the two prefixes, and adjust the prefix comment so it says the home clear methods deliberately reuse that name. Then I add clearChildHomeData() and clearParentHomeData(). Each returns dataCache.clearData(prefix + homeDataType), so they behave exactly like clearChildData and clearParentData: the same Observable<Boolean> success flag, subscribed by the caller, with any Disposable handed to addDisposable as the presenters already do.

I also add clearAllHomeData(), because a logout or mode reset usually wants both files gone. It zips the two clears with a BiFunction that returns true only if both report success. That needs the io.reactivex.functions.BiFunction import. I use an anonymous class rather than a lambda to match the rest of this RxJava 2 code, which uses anonymous Observers. zip subscribes to both sources in turn, so both clears run unless the first one errors before the second is subscribed. If clearData emits a single value, as a success flag presumably does, the zipped stream emits exactly one Boolean and completes.

I considered a different design: teach FileDataCache dedicated home-clear methods, or track which dataTypes were saved so a full wipe is possible. The first reaches outside this class's job of prefixing keys. The second would only live in memory and forget everything across restarts. Reusing clearData with the documented file name keeps the change inside the mapping this class already owns. I also leave the save and read methods untouched: rejecting "data.dat" as a dataType is a separate concern, and existing callers only ever pass "home_list".

Take an example. After saveChildHomeData(list), hasChildData() returns true. Today calling clearChildData("home_list") removes "child_mode_home_list" and hasChildData() is still true. With the new method, clearChildHomeData() clears "child_mode_data.dat" and afterwards hasChildData() should return false. For clearAllHomeData(), if the child clear emits true and the parent clear emits false, perhaps because that file never existed and clearData reports that as false, the result is false. Callers can then tell that not everything was removed. Whether clearData reports a missing file as false, true or an error still has to be checked in FileDataCache. With zip, an error from either side terminates the combined stream with that error.

Nothing existing changes. The presenters' calls to readChildData, saveChildData, readParentData, saveParentData and clearParentData with "home_list" build the same keys as before, because the prefixes are untouched and the new constant is only used by the new methods. A test should save a child home list, confirm hasChildData() is true, run clearChildHomeData() and expect true followed by hasChildData() returning false. The same should hold for the parent side. A further test should check that clearAllHomeData() emits exactly one value, and that a JSON list saved under "home_list" survives a home clear.

@@ -8,6 +8,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -17,10 +18,15 @@
 public class ModeDataCache {
     /**
      * The prefixes keep child and parent lists in separate files, e.g. dataType "banner" gives
-     * "child_mode_banner". A dataType of "data.dat" would hit the serialized home file.
+     * "child_mode_banner". A dataType of "data.dat" would hit the serialized home file, which is
+     * why the home clear methods reuse that name as homeDataType.
      */
     private static final String childModePrefix = "child_mode_";
     private static final String parentModePrefix = "parent_mode_";
+    /**
+     * Name of the serialized home file behind each prefix; not meant as a dataType for lists.
+     */
+    private static final String homeDataType = "data.dat";
 
     private final FileDataCache dataCache;
     /**
@@ -53,6 +59,15 @@
     }
 
     /***
+     * 清除儿童模式首页缓存
+     * @return 成功标志
+     */
+    public Observable<Boolean> clearChildHomeData() {
+        // Removes the file that hasChildData() and readChildHomeData() look at.
+        return dataCache.clearData(childModePrefix + homeDataType);
+    }
+
+    /***
      * 清除Disposable
      */
     public void clearDisposables() {
@@ -66,6 +81,29 @@
      */
     public Observable<Boolean> clearParentData(String dataType) {
         return dataCache.clearData(parentModePrefix + dataType);
+    }
+
+    /***
+     * 清除家长模式首页缓存
+     * @return 成功标志
+     */
+    public Observable<Boolean> clearParentHomeData() {
+        // Removes the file that hasParentData() and readParentHomeData() look at.
+        return dataCache.clearData(parentModePrefix + homeDataType);
+    }
+
+    /***
+     * 清除两种模式的首页缓存
+     * @return 两个都成功才为 true
+     */
+    public Observable<Boolean> clearAllHomeData() {
+        return Observable.zip(clearChildHomeData(), clearParentHomeData(),
+                new BiFunction<Boolean, Boolean, Boolean>() {
+                    @Override
+                    public Boolean apply(Boolean childCleared, Boolean parentCleared) {
+                        return childCleared && parentCleared;
+                    }
+                });
     }
 
     /***
